The letter picker reports which letter was tapped, but nothing on screen shows which letter is currently chosen. After a tap, every button looks the same, and the game cannot preselect or clear a letter when it restores or resets a round. Tapping a letter should leave it visibly marked and unmark the previous one. Code should also be able to read, set or clear the current choice.

Today `onBindViewHolder` only points `letterText` and `letterContainer` at the holder's views, sets the letter text and tags both with the position. The click path in `LetterSelectViewHolder.onClick` reads `getAdapterPosition()` and hands it to `clickListener`, and nothing more happens. The adapter keeps no record of which letter was picked. Because of that, a bound row cannot show a chosen state, and a recycled row cannot restore one. The public `letterText` and `letterContainer` fields cannot stand in for it either, since they follow whichever holder was created or bound last.

I want the adapter to keep one selected position, starting at `RecyclerView.NO_POSITION`. Each bind will mark the row's container with `View.setSelected`, so a selector background in the item layout can react to it. I prefer the view's built-in selected state over changing colours or text in code. It keeps styling in resources, and it costs the adapter no new imports. A method to set the position will clear the old row and mark the new one. It notifies only those two items rather than calling `notifyDataSetChanged`, so the other buttons are not rebound. There will also be a getter for the current choice. Passing `NO_POSITION` clears the selection.

The holder's `onClick` will read the position once, move the selection, and then call the listener with that same value. A click on a row that is being removed still reports -1 to the listener, as the existing comment promises. That click will not touch the selection, so a dying row can never become the chosen one. Setting the same position twice does nothing. Notifications are sent only for positions inside `0..getItemCount()-1`. This matters because the backing `letters` list may shrink while an older selection index is still stored. Such an index is kept but never notified. Setting an out-of-range position is stored and simply matches no row on bind.

Consider five letters with nothing selected. A tap on the third button passes position 2 to the listener, as before. Now `selectedPosition` also becomes 2, and item 2 is rebound with its container selected. A later tap on the fifth button passes 4 to the listener, rebinds items 2 and 4, and leaves only item 4 selected. Under the present code, both taps report the same positions but change nothing on screen.

The field is kept private so that every change goes through the method that sends the notifications. A test should check three things. A click selects that row and unselects the previous one. A click reporting `NO_POSITION` leaves the selection as it was. Setting `NO_POSITION` leaves no container selected after rebinding.

@@ -72,6 +72,8 @@
         // AnimatedLetterAdapter instead adds 500 to the text view's tag.
         letterText.setTag(position);
         letterContainer.setTag(position);
+        // The chosen letter's container is marked selected so its background can show the pick.
+        letterContainer.setSelected(position == selectedPosition);
     }
 
     public class LetterSelectViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener  {
@@ -87,9 +89,34 @@
         @Override
         public void onClick(View v) {
             // The position is taken at click time and passed on as is, including NO_POSITION (-1)
-            // for a row that is being removed.
-            if(clickListener != null) clickListener.onLetterClick(v, getAdapterPosition());
+            // for a row that is being removed. Only a real position moves the selection.
+            int position = getAdapterPosition();
+            if (position != RecyclerView.NO_POSITION) setSelectedPosition(position);
+            if(clickListener != null) clickListener.onLetterClick(v, position);
         }
+    }
+
+    /**
+     * Position of the letter currently shown as selected, or RecyclerView.NO_POSITION if none.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
+
+    /**
+     * Marks the letter at the given position as selected and clears the previous one.
+     * Pass RecyclerView.NO_POSITION to clear the selection.
+     *
+     * @param position (int) adapter position of the letter to select
+     */
+    public void setSelectedPosition(int position) {
+        if (position == selectedPosition) return;
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous >= 0 && previous < getItemCount()) notifyItemChanged(previous);
+        if (position >= 0 && position < getItemCount()) notifyItemChanged(position);
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
     }
 
     public void setClickListener(OnLetterClickListener itemClickListener) {
